The repeat adapter can turn checked rows into a comma-separated string such as "1,3", but it cannot do the reverse. When a dialog reopens with a saved repeat string, the earlier choices cannot be shown as checked. The adapter should restore the checks from that same string.

Today getCheckedRepeats walks items in list order and joins the codes of the checked rows with commas. The result is "1,3" when codes "1" and "3" are checked, and an empty string when nothing is. The only other bulk operation on the check state is clearChecked, which unchecks everything. A repeat dialog stores the string from getCheckedRepeats, so it probably wants to show that selection again when it reopens. Right now each caller would have to split the string and match it against RepeatItem codes by hand, which repeats knowledge of the format that belongs in this adapter.

I'll add a public setCheckedRepeats(String) as the inverse of getCheckedRepeats. It splits the string on ",", the same separator getCheckedRepeats writes. Every item whose getRepeat() is among the parts becomes checked, and every other item becomes unchecked. It then calls notifyDataSetChanged, with the same @SuppressLint("NotifyDataSetChanged") that clearChecked carries. I could instead toggle only the matching rows and leave the others alone, but then the result would depend on stale state. Setting every row makes a round trip exact: setCheckedRepeats(getCheckedRepeats()) leaves the checks unchanged. The split needs java.util.Arrays to wrap the parts as a list, so that import is added next to java.util.List.

For edge cases, a null or empty string unchecks every row, because TextUtils.isEmpty covers both. Splitting "" would otherwise give a single empty code. Codes that match no item, such as "0" or "9", are simply ignored. I do not trim spaces, because getCheckedRepeats never produces any. Unlike clearChecked, an empty items list still gets a notify, which is harmless. Existing methods and callers keep their behaviour.

As an example, take items with codes "1" through "7". Today there is no way to restore "1,3" except by hand. With the new method, setCheckedRepeats("1,3") checks rows 1 and 3 and unchecks the other five, and getCheckedRepeats then returns "1,3" again. setCheckedRepeats("") leaves all seven rows unchecked. A test should pin down that round trip, the empty and null cases, and that an unknown code changes nothing.

@@ -14,6 +14,7 @@
 import com.telnovex.timer.R;
 import com.telnovex.timer.model.RepeatItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
@@ -41,6 +42,20 @@
             }
         }
         return repeats;
+    }
+
+    /**
+     * Inverse of getCheckedRepeats: checks exactly the items whose codes appear in the
+     * comma-separated repeats string and unchecks all others. Null or empty unchecks everything;
+     * codes that match no item are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCheckedRepeats(String repeats) {
+        List<String> codes = Arrays.asList(TextUtils.isEmpty(repeats) ? new String[0] : repeats.split(","));
+        for(RepeatItem repeat: items) {
+            repeat.setChecked(codes.contains(repeat.getRepeat()));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
